The patterned wall always tiles its texture at the image's native pixel size. On large or high-density screens small textures look busy, and large ones show only a few tiles. Callers configuring the wall should be able to draw the tiles larger or smaller.

Today `layout` loads the requested texture and copies its pixel width and height into `tileWidth` and `tileHeight`. `drawWall` then steps `cursorX` and `cursorY` by exactly those amounts and calls `spriteBatch.draw(texture, x, y)`, which draws the image at its own size. So the density of the pattern depends only on the image file. For a 1920-wide area with 512-wide tiles, columns always land at 0, 512, 1024 and 1536, whatever the screen's density or the look the caller wants.

I want a uniform scale factor that defaults to 1 and is applied when drawing. I won't rescale `tileWidth` and `tileHeight` inside `layout`, because they are overwritten from the image on every reload. That would either lose the scale when the texture changes or tie the scale to load order. If the step is computed in `drawWall` as `tileWidth * tileScale`, the scale survives texture switches and takes effect on the next frame. The drawing itself uses the `SpriteBatch.draw` overload that takes a width and height, so each tile is stretched to the scaled step and no gaps or overlaps appear. The setter goes on the class itself. The controller already configures the wall through a lambda on `WallRendererPattern`, so a caller can set the scale there next to the texture choice.

Edge cases: a scale of zero or a negative scale would make the step zero or negative, and the inner `while` loops would never end, while NaN would make the step NaN. So the setter rejects anything that is not strictly positive with an `IllegalArgumentException` rather than silently keeping the old value. With the default of 1, the drawn rectangle equals the native size and the steps equal `tileWidth` and `tileHeight`, so existing callers see no change. The header comment and the overrun comment in `drawWall` both describe native-size steps, so I reword them to mention the scale.

Examples for a 1920-wide area with 512-wide tiles: today the columns are at 0, 512, 1024 and 1536. With scale 0.5 the step is 256 and there are eight columns, from 0 to 1792. With scale 2 the step is 1024 and the columns are at 0 and 1024. A test should pin these column positions and check that 0 and -1 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Fills the drawing area with one texture repeated at its native size, starting from the origin.
+ * Fills the drawing area with one texture repeated at its native size times a scale factor
+ * (1 by default), starting from the origin.
  * The use methods only record a requested asset path. layout loads that path when nothing is
  * loaded or the path has changed, and disposes the previous texture first, so a new choice shows
  * from the next layout call on. dispose frees the texture and clears the reference, so the next
@@ -22,6 +23,7 @@
     private String texturePath = "data/textures/carbon_fiber_tex.png";
     private float tileWidth = 1000.0f;
     private float tileHeight = 1000.0f;
+    private float tileScale = 1.0f;
 
     @Override
     public void layout(AssetManager assetManager) {
@@ -42,22 +44,31 @@
 
     @Override
     public void drawWall(com.badlogic.gdx.graphics.g2d.SpriteBatch spriteBatch, float width, float height) {
-        // Columns and rows advance by the texture size until they pass width and height, so the
-        // last ones may overrun the edge: a 1920-wide area with 512-wide tiles is drawn at x = 0,
-        // 512, 1024 and 1536.
+        // Columns and rows advance by the texture size times tileScale until they pass width and
+        // height, so the last ones may overrun the edge: a 1920-wide area with 512-wide tiles at
+        // scale 1 is drawn at x = 0, 512, 1024 and 1536.
+        float stepX = this.tileWidth * this.tileScale;
+        float stepY = this.tileHeight * this.tileScale;
         this.cursorX = 0.0f;
         while (this.cursorX < width) {
             this.cursorY = 0.0f;
             while (this.cursorY < height) {
-                spriteBatch.draw(this.texture, this.cursorX, this.cursorY);
-                this.cursorY += this.tileHeight;
+                spriteBatch.draw(this.texture, this.cursorX, this.cursorY, stepX, stepY);
+                this.cursorY += stepY;
             }
-            this.cursorX += this.tileWidth;
+            this.cursorX += stepX;
         }
     }
 
     @Override
     public void updateLayout(float width, float height, int orientation) {
+    }
+
+    public final void setTileScale(float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("tile scale must be positive: " + scale);
+        }
+        this.tileScale = scale;
     }
 
     @Override
